The load-error message on the LIVE pages is not tied to the page it belongs to. A page that is preloaded beside the one on screen can fail and pop its "try again" message over the visible page. Tapping that action then retries a list the user is not looking at. The message also stays up when the user starts a fresh load or a later load succeeds, and it can stack with a second one. Each page's failure should be shown only while that page is on screen. It should go away once a new attempt starts or loading succeeds.

Today the fragment observes `viewModel.loadError` and, whenever the value is true, builds a fresh `Snackbar` on `binding.getRoot()` with LENGTH_LONG and a "try again" action that calls `viewModel.retry()`. Nothing keeps a reference to that snackbar. Nothing checks whether this page is the one the user is looking at, and nothing ever takes the message down early.

This fragment is one page of a pager. `HomeViewPagerAdapter` creates it through `newInstance(types[position])`, so several instances live side by side. Neighbouring pages are probably created ahead of time and kept at least STARTED. A LiveData observer registered with `getViewLifecycleOwner()` is active in STARTED, so an offscreen page's failure reaches the observer straight away. `Snackbar.make` walks up from the given view to a suitable parent, probably the shared coordinator or the activity content. That means the message shows over whatever page is currently visible, and its action retries the hidden page's type.

Take an example. The pager shows the page for one live type, and the next page has already been created and started. The next page's first request fails and `loadError` becomes true. With the present lines, "failed to load data" appears over the visible page. Tapping "try again" calls `retry()` on the hidden page's view model, and the visible list does not change. With the new lines, the hidden page sees that it is not resumed and only remembers that a failure is waiting. When the user swipes to it, its `onResume` shows the message there, where the retry makes sense.

The second gap is that the message outlives its meaning. Suppose a load fails, the snackbar appears, and the user immediately pulls to refresh. Today the snackbar stays for its full LENGTH_LONG while the new request runs, and it may still be up after that request succeeded. If the next request fails too, a second snackbar is made. I want the message gone as soon as a new attempt starts, and I want a repeated failure to reuse the message already on screen instead of queueing another.

I keep the current snackbar in a field and add a flag for a failure that arrived while the page was not resumed. Two small helpers do the work. `showError` either shows the message or, if `isResumed()` is false, only sets the flag. It also returns early when the held snackbar is still shown or queued, so failures do not stack. `clearError` resets the flag and dismisses the held snackbar. Everything that reacts to a failure or a new attempt goes through these two.

I chose `isResumed()` as the gate rather than comparing against the pager's current item. The fragment has no handle on the pager, and the home filter setup shows that page coordination already goes through activity-scoped view models. Adding a "current page" signal there would reach outside this file. The resumed state is what a pager that limits offscreen pages to STARTED already gives each page. If the adapter instead keeps every page resumed, the gate does nothing and behaviour stays as it is today, so nothing gets worse. Whether the adapter limits lifecycles this way still has to be checked.

The clearing points follow each way a new load starts from this fragment: the refresh listener, the load-more listener, and the refresh-request observer, which now calls `clearError()` before `viewModel.getData(false)`. The retry action drops its reference before calling `retry()`, because the snackbar dismisses itself when its action is tapped. I leave the country observer alone. It fires once with the current code every time the view is created. Clearing there could erase a failure the `loadError` observer has just replayed, and the result of any reload it triggers will update the message anyway.

On the result side, the `loadError` observer now also clears when the value turns false. The view model may not reset `loadError` on success, so the `isLoadingComplete` observer clears too, unless `loadError.getValue()` is still true at that moment. If the completion arrives just before the failure flag, the clear runs first and the failure then shows. If the failure flag is already set when completion arrives, nothing is cleared. Either order ends with the message present only for a failure.

Lifecycle needs two more stops. A new `onPause` dismisses a message that is still shown or queued and turns it back into a pending one. That way, swiping away takes the error with the page, and swiping back brings it back. A message that already timed out is not revived, because `isShownOrQueued()` is false by then. `onResume` shows a pending failure before calling `refreshSilentlyIfStale()`. If that silent refresh starts a load, its outcome will clear or keep the message through the observers. `onDestroyView` calls `clearError()` while the binding still exists, so no snackbar keeps a reference to a dead view and no pending flag carries over into the next view.

When a view is recreated, LiveData hands a new observer its last value. A `loadError` still true from an earlier failure is replayed. If the page is resumed, it shows once. If it is only started, it waits. I think that is acceptable, since the list is probably still in its failed state then, and a silent refresh in `onResume` may replace it. What callers see stays the same: `newInstance` keeps its signature and argument key, and the message text and action label are unchanged.

A test should pin down four things. First, a failure delivered while the fragment is STARTED but not RESUMED shows no snackbar until the fragment is resumed. Second, two failures in a row leave one snackbar. Third, starting a refresh, a load more or an activity refresh request dismisses a visible message. Fourth, pausing with a visible message and resuming shows it again, while a message that already timed out does not come back.

@@ -29,6 +29,9 @@
 public class LiveListFragment extends Fragment {
     private FragmentLiveListBinding binding;
     private LiveListViewModel viewModel;
+    private Snackbar errorSnackbar;
+    // A failure reported while this page is not the one on screen waits until it is.
+    private boolean errorPending;
 
     public static LiveListFragment newInstance(String type) {
         LiveListFragment fragment = new LiveListFragment();
@@ -63,17 +66,24 @@
                     .putExtra("data", new Gson().toJson(room)));
         });
 
-        binding.swipeRefresh.setOnRefreshListener(layout -> viewModel.getData(false));
-        binding.swipeRefresh.setOnLoadMoreListener(layout -> viewModel.getData(true));
+        binding.swipeRefresh.setOnRefreshListener(layout -> {
+            clearError();
+            viewModel.getData(false);
+        });
+        binding.swipeRefresh.setOnLoadMoreListener(layout -> {
+            clearError();
+            viewModel.getData(true);
+        });
         viewModel.isLoadingComplete.observe(getViewLifecycleOwner(), complete -> {
             if (!Boolean.TRUE.equals(complete)) return;
             binding.swipeRefresh.finishRefresh();
             binding.swipeRefresh.finishLoadMore();
             binding.swipeRefresh.setEnableLoadMore(viewModel.hasMoreData());
+            if (!Boolean.TRUE.equals(viewModel.loadError.getValue())) clearError();
         });
         viewModel.loadError.observe(getViewLifecycleOwner(), failed -> {
-            if (Boolean.TRUE.equals(failed)) Snackbar.make(binding.getRoot(), R.string.failed_to_load_data_please_try_again, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.error_try_again, v -> viewModel.retry()).show();
+            if (Boolean.TRUE.equals(failed)) showError();
+            else clearError();
         });
 
         // The filter and refresh requests come from the LIVE tab through the activity.
@@ -85,6 +95,7 @@
         refresh.refreshEvents().observe(getViewLifecycleOwner(), count -> {
             if (count == seen[0]) return;
             seen[0] = count;
+            clearError();
             viewModel.getData(false);
         });
     }
@@ -92,14 +103,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (errorPending) showError();
         viewModel.refreshSilentlyIfStale();
     }
 
     @Override
+    public void onPause() {
+        // A failure of this page must not stay over the page the user swipes to; it returns with this one.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            errorSnackbar.dismiss();
+            errorPending = true;
+        }
+        errorSnackbar = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        clearError();
         binding.rvVideos.setAdapter(null);
         binding.unbind();
         binding = null;
         super.onDestroyView();
     }
+
+    /** Shows the load failure of this page once, or keeps it until the page is on screen. */
+    private void showError() {
+        if (!isResumed()) {
+            errorPending = true;
+            return;
+        }
+        errorPending = false;
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) return;
+        errorSnackbar = Snackbar.make(binding.getRoot(), R.string.failed_to_load_data_please_try_again, Snackbar.LENGTH_LONG)
+                .setAction(R.string.error_try_again, v -> {
+                    errorSnackbar = null;
+                    viewModel.retry();
+                });
+        errorSnackbar.show();
+    }
+
+    /** Takes down a shown or waiting failure once a new load starts or a load succeeds. */
+    private void clearError() {
+        errorPending = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
